Running a content pipeline can leave a document permanently marked as "in pipeline". The mark is cleared only on the document that the last builder returned. So the starting document stays marked when a builder hands back a different document, or when a builder returns null, or when a builder throws before the chain ends. The same goes for any intermediate document a later builder replaces. A document that stays marked may be treated as still under construction after the build is over. Every document the pipeline marked should be unmarked when the run ends, however it ends.

Today `processPipeline` works with a single local, `doc`. It marks the incoming document with `setInPipeline(true)` when it is not null. Each builder then runs, and whatever it returns is assigned to `doc` and marked in turn. The `finally` block clears the mark on whatever `doc` refers to at that point, if it is not null. That makes the cleanup correct only when every builder returns the same object it was given. As soon as the identity of the document changes, the earlier objects fall out of the one variable that cleanup looks at, and they keep the flag.

Consider an input document A and two builders. The first returns a new document B and the second returns B again. With the present lines, A is set to true, B is set to true twice, and the `finally` block sets B to false. A ends the run still marked, even though nothing is building it any more.

If a builder returns null, it is worse. `doc` becomes null, the `finally` guard skips the reset, and the last real document stays marked.

If the second builder throws after the first returned B, the assignment never happens. `doc` is still B, so B is cleared, but A remains marked.

The pipeline really is a chain of transformations where a builder may replace the document, for example when a customization layer or translation builder produces a fresh model. So this is not a theoretical path. Callers that hand their own `modelDoc` into `processPipeline` and keep using it afterwards probably depend on the flag being accurate.

The fix belongs in this file because the marking is this method's own responsibility. The method sets the flag, so it has to undo it on every object it set it on. I want the method to remember each distinct document it marks and to release all of them in the `finally` block. The alternative the code hints at is clearing the previous document each time a builder returns a new one. That is wrong while the pipeline is still running, because a builder can return an older document again, and intermediate documents may still be referenced by the builders. Deferring all releases to the end keeps the whole chain consistently marked for the duration of the run. It also keeps the last document marked through `flatteningProcessComplete`, `setHasCustLayerInfo` and `endDocument`, as today.

For the bookkeeping I use a plain `ArrayList<ModelDocument>` local to the call, with an identity comparison to skip documents already recorded. The list is usually a handful of entries, one per builder plus the incoming document at most, so a linear scan costs nothing. It also avoids pulling in identity-hash collections the file does not use. Identity rather than `equals` matters here, because two distinct document objects that compare equal must each have their own flag cleared.

I still call `setInPipeline(true)` every time a builder hands back a document, even one already recorded, and only skip adding it to the list a second time. That keeps the sequence of set calls the same as today for each document, so nothing a builder might do to the flag between steps changes.

Both pieces go into two small private static helpers next to `processPipeline`. One marks and records a document, ignoring null. The other walks the recorded list and clears each flag.

With the new lines, the A-to-B example clears both A and B at the end. The null-returning builder case clears A, even though `doc` is null on return. In the throwing case, A and B were both recorded before the exception, so both are cleared in the `finally` block and the exception still propagates unchanged.

The order of release is the order in which documents were first marked. The return value is untouched, and so are the calls made on the final document.

If `document` is null and every builder returns the same new document, exactly one entry is recorded and released. That matches the present behaviour.

The method's Javadoc should state that every document touched by the run is released at the end, since callers can now rely on it. No caller's signature or result changes.

A test should pin this down. It would run a pipeline whose builder returns a different document from the one passed in, then assert that the original is no longer in the pipeline. Companion cases should cover a builder returning null and a builder throwing, asserting the same for every document handed through before the failure.

@@ -49,6 +49,11 @@
 
   /**
    * Runs each builder on the content built by the previous ones.
+   * <p>
+   * Every document handled during the run, including the one passed in and
+   * any that a later builder replaces or drops, is marked as in the pipeline
+   * while the builders run and is released again when the run ends, whether
+   * it ends normally or with an exception.
    *
    * @param document the content to start from, or null to start from the base
    *        document
@@ -59,16 +64,15 @@
                                        ModelFactory factory,
                                        ModelDocument document)
   {
+    List<ModelDocument> marked = new ArrayList<ModelDocument>();
     ModelDocument doc = document;
-    if (doc != null)
-      doc.setInPipeline(true);
+    markInPipeline(doc, marked);
     try
     {
       for (ContentModelBuilder builder : mBuilders)
       {
         doc = builder.execute(context, builderContext, factory, doc);
-        if (doc != null)
-          doc.setInPipeline(true);
+        markInPipeline(doc, marked);
       }
       if (doc != null)
       {
@@ -80,10 +84,40 @@
     }
     finally
     {
-      if (doc != null)
-        doc.setInPipeline(false);
+      releaseFromPipeline(marked);
     }
     return doc;
+  }
+
+  /**
+   * Marks a document as being built by the pipeline and remembers it so that
+   * it can be released when the run ends. A document handed on by several
+   * builders is remembered only once.
+   */
+  private static void markInPipeline(ModelDocument doc,
+                                     List<ModelDocument> marked)
+  {
+    if (doc == null)
+      return;
+    doc.setInPipeline(true);
+    for (ModelDocument seen : marked)
+    {
+      if (seen == doc)
+        return;
+    }
+    marked.add(doc);
+  }
+
+  /**
+   * Clears the pipeline mark of every document marked during the run, in the
+   * order in which they were first marked.
+   */
+  private static void releaseFromPipeline(List<ModelDocument> marked)
+  {
+    for (ModelDocument doc : marked)
+    {
+      doc.setInPipeline(false);
+    }
   }
 
   /**
